The building list in the piano search panel allows only one building at a time. Every click marks the clicked name and unmarks all others, and there is no way to unmark a row again. Users who want to search several buildings at once cannot. Callers that need the choice also have to walk the raw name map themselves.

Please add an opt-in mode where each click toggles just that building. Add ready-made ways to read the chosen names or entries and to reset the choice with a redraw. Existing single-choice screens must behave exactly as they do now.

The adapter shows `BuildNameList` entries and colours each row from `selMap`, which is keyed by `getBuildName`. A row is blue when its name maps to true and grey otherwise, including when the name is absent. The click listener walks `getLi()` and puts true for every entry whose name equals the clicked one and false for all the others. It then calls `notifyDataSetChanged` and sends the clicked entry to the callback with the tag "sel". The listener is therefore strictly single-choice. Clicking an already blue row leaves it blue, and nothing can deselect it except code that reaches into the map.

That is the gap. A search panel over buildings often wants "these three buildings", and the adapter cannot express it. The map itself already supports it: the caller iterates `getSelMap().keySet()` and keeps every key whose value is true, so several true names would be read correctly. Only the click rule forces one winner.

I will add a `multiChoice` flag, false by default, with `setMultiChoice` and `isMultiChoice`. In single mode the click keeps the existing loop untouched. It is only re-indented inside an else branch, so the result for existing screens is identical, including the documented throw on a null name. In multi mode the click reads the clicked name's current value and stores the opposite. A missing value counts as false, so the first click turns it true. Other names are not touched. The redraw and the "sel" callback stay after both branches, so the callback fires in both modes and receives the entry exactly as before. In multi mode it also fires when a row is switched off, which the listener can tell from the map or the new readers.

I considered keying selection by position or by entry instead of name. That would fix the "two entries called Lab light up together" quirk. But `getSelMap` and `setSelMap` are public and name-keyed, and the caller clears and reads that map directly, so changing the key would break it. I keep names as the key. In multi mode, entries that share a name therefore still toggle together, and I say so in a comment.

For reading the choice I add `getSelectedNames`, which walks the list in order and returns each name whose value is `Boolean.TRUE`, once. I also add `getSelectedItems`, which returns every entry whose name is true. Using `Boolean.TRUE.equals` avoids unboxing a null from the map, which the caller's own loop would risk on a key mapped to null. Walking the list, not the map, gives a stable order and drops names preset through `setSelMap` that are not in the current list. I state that in the doc comments. `getSelMap` stays as it is for code that wants the raw map.

Resetting is the other common need. Today the caller calls `getSelMap().clear()`, but that does not redraw, so blue rows stay blue until something else refreshes the list. `clearSel` clears the map in place and calls `notifyDataSetChanged`. Clearing in place matters: if a caller installed its own map through `setSelMap`, it keeps sharing the same instance. `setSelMap` itself is unchanged and still triggers no redraw, so its comment stays true.

Edge cases. An entry with a null name in multi mode does not throw, because the toggle never calls `equals`. It stores a null key, which `HashMap` accepts, and `getSelectedNames` can then return null among the names. Switching `multiChoice` off while several names are true does not rewrite the map. The next single-mode click collapses the map to one true name, so the flag's doc comment mentions this. `getSelectedNames` and `getSelectedItems` use `getLi()` just as the click loop does, so they probably assume the list has been set, as the click path already does.

An example with the list [Lab, Hall, Gym], clicking Lab and then Gym. Today the map ends as {Lab=false, Hall=false, Gym=true} and only Gym is blue. With `multiChoice` true the map ends as {Lab=true, Gym=true}, Hall is absent, and both Lab and Gym are blue. `getSelectedNames` gives [Lab, Gym] in list order. Clicking Lab once more sets Lab=false, so only Gym stays blue.

A second example with [Lab, Lab, Hall] in multi mode: clicking either Lab gives {Lab=true}. `getSelectedItems` returns both Lab entries and `getSelectedNames` returns [Lab] once. The caller's keySet loop would also see only Lab.

The class header comment says every other name becomes false and selection goes through `getSelMap` and `setSelMap`. I rewrite it to describe both modes and the new readers. I also document the field. The new methods need `List` and `ArrayList`, so I import both from `java.util` next to `HashMap` and `Map`.

Tests should pin down several things. In default mode, a click must produce exactly the old map and one callback. In multi mode, two clicks on different names must leave both true, and a second click on the same name must make it false with the others unchanged. `getSelectedNames` must keep list order and drop duplicates, and it must skip names in the map that are missing from the list. `clearSel` must empty the same map instance and request a redraw.

@@ -1,8 +1,10 @@
 /*
- * Lists BuildNameList entries as single-choice rows labelled with getBuildName and coloured from a
- * map keyed by that name. A click sets the clicked name true and every other name false, redraws,
- * then sends the whole entry to the optional callback with the tag "sel". Selection is read or
- * preset through getSelMap and setSelMap.
+ * Lists BuildNameList entries as rows labelled with getBuildName and coloured from a map keyed by
+ * that name. In single-choice mode (the default) a click sets the clicked name true and every other
+ * name false; in multi-choice mode a click only flips the clicked name. Either way the list redraws,
+ * then the whole entry goes to the optional callback with the tag "sel". Selection is read through
+ * getSelectedNames, getSelectedItems or the raw getSelMap, preset through setSelMap and reset with
+ * clearSel.
  */
 package com.veldalix.superschool.student.activity.ui.activity.oa.piano.adapter;
 
@@ -16,7 +18,9 @@
 import com.support.core.base.common.LibBaseAdapter;
 import com.support.core.base.common.LibBaseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PianoSearchBuild2Adapter extends LibBaseAdapter<BuildNameList,PianoSearchBuild2Adapter.ViewHolder> {
@@ -25,6 +29,11 @@
      */
     Map<String,Boolean> selMap = new HashMap<>();
     LibBaseCallback call;
+    /**
+     * When true a click toggles only the clicked name and leaves the others alone. Switching it
+     * off does not rewrite the map; the next click collapses it to a single true name.
+     */
+    boolean multiChoice = false;
 
     public void setI(LibBaseCallback call) {
         this.call = call;
@@ -68,14 +77,20 @@
         holder.conlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for(BuildNameList name:getLi()){
-                    // Entries are matched by name, so every entry sharing the clicked name is
-                    // marked true together: clicking one "Lab" in [Lab, Lab, Hall] gives
-                    // {Lab=true, Hall=false}. An entry with a null name throws here.
-                    if(name.getBuildName().equals(item.getBuildName())){
-                        selMap.put(name.getBuildName(),true);
-                    }else{
-                        selMap.put(name.getBuildName(),false);
+                if(multiChoice){
+                    // Only the clicked name flips; entries sharing that name flip with it.
+                    Boolean old=selMap.get(item.getBuildName());
+                    selMap.put(item.getBuildName(),old==null||!old);
+                }else{
+                    for(BuildNameList name:getLi()){
+                        // Entries are matched by name, so every entry sharing the clicked name is
+                        // marked true together: clicking one "Lab" in [Lab, Lab, Hall] gives
+                        // {Lab=true, Hall=false}. An entry with a null name throws here.
+                        if(name.getBuildName().equals(item.getBuildName())){
+                            selMap.put(name.getBuildName(),true);
+                        }else{
+                            selMap.put(name.getBuildName(),false);
+                        }
                     }
                 }
                 notifyDataSetChanged();
@@ -93,6 +108,49 @@
     }
 
     /**
+     * Names marked true, in list order and each once; names in the map but not in the list are left out.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for(BuildNameList entry:getLi()){
+            String buildName=entry.getBuildName();
+            if(Boolean.TRUE.equals(selMap.get(buildName))&&!names.contains(buildName)){
+                names.add(buildName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Every entry, in list order, whose name is marked true.
+     */
+    public List<BuildNameList> getSelectedItems() {
+        List<BuildNameList> items = new ArrayList<>();
+        for(BuildNameList entry:getLi()){
+            if(Boolean.TRUE.equals(selMap.get(entry.getBuildName()))){
+                items.add(entry);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Empties the current map in place and redraws.
+     */
+    public void clearSel() {
+        selMap.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
      * Installs the map that later binds and clicks use directly; no redraw is triggered.
      */
     public void setSelMap(Map<String, Boolean> selMap) {
